Broadcast notifications cross the screen at one constant speed and never stop, so a message is only fully readable for a moment while it moves. There is no way for a particular kind of notification to stay still long enough to be read. Let a notification ask for a rest of a chosen length during its slide, at a spot where its content is readable, including content wider than the screen and right-to-left layouts. The rest must count towards the reported show duration. Notifications that ask for nothing must look and last exactly as they do today.

Today `initAnim` measures the content and computes one duration from the distance, which is the screen width plus the content width, at 4.6 ms per pixel. `createContentAnim` gives that duration to a single `ObjectAnimator` with a `LinearInterpolator`. The content therefore moves at the same speed from the first frame to the last, and a subclass has nothing it can set to change that.

The numbers show why this matters. On a 1080 pixel screen, content 900 pixels wide travels 1980 pixels in 9108 ms. It fits entirely on screen only while its left edge is between 180 and 0, which is 180 pixels of travel, or roughly 830 ms. For the rest of the run some part of the message is cut off, and the text is moving the whole time.

Gift, lucky gift and official notifications all extend this class, and they probably do not all need the same reading time. I therefore want the rest to be a choice of each subclass, with zero as the default. A `protected open fun getHoldDuration()` fits the class, which already works through members that subclasses supply, such as `getRootViewInternal`. The three existing subclasses keep compiling and keep today's behaviour until one of them overrides it.

The next question is where the content should rest. In LTR the animated value runs from `screenWidth` to `-contentWidth`, so its midpoint is half of `screenWidth - contentWidth`. That is exactly the offset that centres the content, whatever its width. In RTL the value runs from `-screenWidth` to `contentWidth`, and the midpoint is the mirrored offset. For content that fits, the resting place is thus always half of the slide, in both directions.

Content wider than the screen needs a different answer, because centring it would hide both its beginning and its end. With 2700 pixels of content on a 1080 pixel screen, the midpoint value is -810, so the first 810 pixels would already be gone when the content stops. It is better to stop at value 0, where the beginning of the text is in view, and let the remainder scroll past afterwards. That point lies at `screenWidth` divided by the whole distance, here 1080 / 3780, or about 0.286.

The two rules meet without a jump. When `contentWidth` equals `screenWidth`, the second formula also gives one half, so a one pixel difference in measured width cannot move the resting place noticeably. The fraction is also the same for LTR and RTL, since both ranges have the same length and both reach 0 after `screenWidth` pixels. No separate RTL branch is needed for the rest.

For the stop itself I considered an `AnimatorSet` with one animator for each half and a start delay on the second. That would change the type behind `contentAnim` and duplicate the choice of end values for RTL and LTR. Calling `pause` and `resume` from a delayed callback is worse, because that callback would be a second timer that `cancel` has to stop as well.

An interpolator avoids both problems. The animator stays a single `ObjectAnimator` with the same end values, so starting and cancelling it work the same way during the rest as during the slide. Only the mapping from elapsed time to distance covered changes: it rises linearly, stays flat for the rest, then rises linearly again. `HoldInterpolator` does this by converting the input to milliseconds, taking the rest out once it is over, and dividing by the slide time.

The rest has to be added to the slide time rather than taken from it. If the total stayed at 9108 ms, the content would have to move faster to make room for the stop, which defeats the purpose. So `contentAnimDuration` becomes the slide time plus the rest, and the pace stays at 4.6 ms per pixel. `getShowDuration` returns that field, so whoever schedules the notification, which probably removes it after that time, waits for the whole run without any change of its own.

Take the 900 pixel content again, in LTR, with a rest of 2000 ms. At 5000 ms the present animator is about 55% of the way through and its value is about -7, so the left edge is already leaving the screen. With the rest, the total is 11108 ms and the content stands still from 4554 ms to 6554 ms. At 5000 ms the value is 90, which leaves 90 pixels free on each side, and at 11108 ms it reaches -900 as it does now.

The 2700 pixel content slides for 17388 ms today. With the same 2000 ms rest it runs for 19388 ms, stopping at about 4968 ms with its value at 0 and moving on at about 6968 ms. The beginning of the message has then stood still for two seconds, and the remainder passes at the usual pace.

When no rest is requested, `createInterpolator` returns the plain `LinearInterpolator` and the added time is zero, so both the motion and the reported duration match today's. I keep that path explicit instead of passing a zero rest through the new arithmetic, so that nothing depends on rounding there. A negative value is treated as zero, because a negative rest would otherwise shorten the total and make the content skip ahead.

`initAnim` asks for the rest once, when it builds the animator. A subclass that derives the length from its data must therefore have that data ready before it calls `initAnim`, and the comment on the new member should say so. The description of the duration at the top and the one on `getShowDuration` also need to mention the rest, since the duration no longer covers only the movement.

Tests should pin down that the default gives a duration of 9108 ms for 1080 and 900 pixels, and that a 2000 ms rest gives 11108 ms. They should check that the animated value is constant between the start and the end of the rest, that it is 90 for the 900 pixel content and 0 for the 2700 pixel one, and that the run still ends at the full distance. An RTL case should give the mirrored value of -90. One thing to check on a device is that the content view is laid out at the start edge of the screen, which the present end values already presume.

@@ -2,13 +2,15 @@
  * Base for a broadcast notification that slides its content across the screen and then leaves.
  * getRootView runs the subclass's initViewAndData and then returns its root view. Subclasses are
  * expected to call initAnim from initViewAndData: it measures the content, sets the animation
- * duration and builds the animator. That duration is also what getShowDuration reports. onShow and
- * cancel need initAnim to have run first, or the lateinit animator throws. The class also gives
+ * duration and builds the animator. That duration covers the slide plus the rest a subclass may ask
+ * for through getHoldDuration, and is also what getShowDuration reports. onShow and cancel need
+ * initAnim to have run first, or the lateinit animator throws. The class also gives
  * subclasses helpers to open a web page or switch rooms.
  */
 package com.common.support.majlis.ui.room.broadcast
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -46,11 +48,23 @@
     private val contentAnimRate: Double = 4.6
 
     /**
+     * 内容居中时已滑过的行程比例
+     */
+    private val centeredFraction = 0.5f
+
+    /**
      * 内容动画
      */
     private lateinit var contentAnim: ObjectAnimator
 
     protected abstract fun getRootViewInternal(): View
+
+    /**
+     * How long, in milliseconds, the content rests on screen partway through its slide. The default
+     * of 0 means it never stops. initAnim reads this once, so any data the value depends on has to
+     * be ready before initAnim is called.
+     */
+    protected open fun getHoldDuration(): Long = 0L
 
     override fun onShow() {
         contentAnim.start()
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Stays 0 until initAnim has run.
+     * The time of the slide plus the time of the rest, if there is one. Stays 0 until initAnim has
+     * run.
      */
     override fun getShowDuration(): Long {
         return contentAnimDuration
@@ -80,11 +95,23 @@
         contentWidth = getLayoutWidth(contentView)
         // The content travels the screen width plus its own width at 4.6 ms per pixel, for example
         // (1080 + 900) × 4.6 = 9108 ms.
-        contentAnimDuration = ((screenWidth + contentWidth) * contentAnimRate).toLong()
-        contentAnim = createContentAnim(contentView, contentAnimDuration)
-    }
-
-    private fun createContentAnim(contentView: ViewGroup, animDuration: Long): ObjectAnimator {
+        val slideDuration = ((screenWidth + contentWidth) * contentAnimRate).toLong()
+        val holdDuration = getHoldDuration().coerceAtLeast(0L)
+        // The rest comes on top of the slide, so the content moves at the same pace with or without
+        // it.
+        contentAnimDuration = slideDuration + holdDuration
+        contentAnim = createContentAnim(
+            contentView,
+            contentAnimDuration,
+            createInterpolator(slideDuration, holdDuration)
+        )
+    }
+
+    private fun createContentAnim(
+        contentView: ViewGroup,
+        animDuration: Long,
+        interpolator: TimeInterpolator
+    ): ObjectAnimator {
         // In RTL the value runs from -screenWidth to contentWidth, and in LTR from screenWidth to
         // -contentWidth, so the two directions mirror each other.
         val contentAnim = if (isRtlLayout()) {
@@ -98,8 +125,7 @@
                 screenWidth.toFloat(), -contentWidth.toFloat()
             )
         }
-        // A linear interpolator keeps the speed constant for the whole run.
-        contentAnim.interpolator = LinearInterpolator()
+        contentAnim.interpolator = interpolator
         contentAnim.duration = animDuration
         return contentAnim
     }
@@ -114,6 +140,27 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         return viewGroup.measuredWidth
+    }
+
+    private fun createInterpolator(slideDuration: Long, holdDuration: Long): TimeInterpolator {
+        // Without a rest, a linear interpolator keeps the speed constant for the whole run.
+        if (holdDuration == 0L) {
+            return LinearInterpolator()
+        }
+        return HoldInterpolator(slideDuration, holdDuration, getHoldFraction())
+    }
+
+    /**
+     * Where the content rests, as a fraction of the whole slide. Content that fits rests in the
+     * middle of the screen. Wider content rests where its beginning is in view, which is after one
+     * screen width. Both fractions are the same in RTL and LTR.
+     */
+    private fun getHoldFraction(): Float {
+        return if (contentWidth <= screenWidth) {
+            centeredFraction
+        } else {
+            screenWidth.toFloat() / (screenWidth + contentWidth)
+        }
     }
 
     protected fun jumpToWeb(targetUrl: String) {
@@ -139,4 +186,30 @@
                 .buildAndShow(activity)
         }
     }
+
+    /**
+     * Linear motion with one stop in it, at holdFraction of the slide. The input covers the slide
+     * and the rest together; the result is the part of the slide covered so far.
+     */
+    private class HoldInterpolator(
+        private val slideDuration: Long,
+        private val holdDuration: Long,
+        holdFraction: Float
+    ) : TimeInterpolator {
+
+        private val holdStart = slideDuration * holdFraction
+
+        private val holdEnd = holdStart + holdDuration
+
+        override fun getInterpolation(input: Float): Float {
+            val elapsed = input * (slideDuration + holdDuration)
+            val slideElapsed = when {
+                elapsed < holdStart -> elapsed
+                elapsed < holdEnd -> holdStart
+                // Take the rest back out, so the slide carries on from where it stopped.
+                else -> elapsed - holdDuration
+            }
+            return slideElapsed / slideDuration
+        }
+    }
 }
